The address manager picks an environment from the stored setting and may replace all three addresses with a stored server address. Afterwards nothing can tell which environment is active or whether that override took effect. The number is read into a local variable and thrown away. A screen that wants to show the current environment, or code that should act differently outside production, would have to read the preferences again and repeat the switch's rules. The manager should report the active environment, a readable label for it, whether a custom server is in use, and whether calls really go to production.

Today setBaseUrl reads "server_environment_key" with 3 as the fallback and logs it. It switches on it: 2 picks the test hosts, 3 picks the unlabelled hosts, and every other number falls into the default branch with the dev hosts. It then reads "server_url_key", and when that string is non-null and non-empty it writes it over httpUrl, h5Url and financeH5Url. The instance keeps only the three strings. The number and the fact that the override applied are both lost when the method returns.

So a caller that wants to know where the app is pointed has two poor choices. It can read the same preferences again and repeat the rules: the default of 3, the fall-through for unknown numbers, and the non-empty check on the server address. Or it can compare the returned strings against hosts it hard-codes itself. The login screen already calls setBaseUrl after a selection and logs the chosen index, so the environment clearly matters to callers. But they cannot ask the manager what it decided. Keeping the decision beside the addresses it produced is the natural fix, because setBaseUrl is the single place where that decision is made.

I want three facts kept on the instance and set on every call of setBaseUrl: the raw environment number, a short label, and a flag for the custom server. I store the raw number as read, not a normalised one. That way getServerEnvironment reflects the stored setting exactly, including numbers such as 1 or 5 that the switch treats as dev. The label is where the switch's meaning shows: "dev" in the default branch, "test" for 2, "production" for 3. I set it inside each branch so it can never drift from the hosts chosen there.

The override flag comes from the same condition that already guards the overwrite. I assign the result of the null-and-empty test to customServer and then branch on the field. The overwrite therefore happens exactly when it did before, and the flag cannot disagree with it. I leave the environment label alone when the override applies. The stored environment is still meaningful, for instance to tell which environment a local back end stands in for. The flag carries the override separately. On top of these I offer isProduction, which is true only when the environment is 3 and no custom server replaced the addresses. Number 3 combined with an override does not send traffic to the production hosts, so answering true there would mislead.

An alternative is to derive everything from the URLs, for example by checking whether getHttpUrl contains "-dev" or "-test". That ties callers to host naming and breaks as soon as a custom server is set. Another is a separate static helper that reads the preferences. That would duplicate the fallback value and could disagree with the addresses if the settings change between setBaseUrl calls. Fields filled by setBaseUrl itself avoid both problems, and because the constructor calls setBaseUrl they are filled before getInstance returns. I give the new fields no initializers, though initializers would run before the constructor body anyway, so nothing runs on top of what the constructor sets.

Two examples. With nothing stored, server_en is 3, the unlabelled hosts are chosen and no override applies. Today only the three strings survive. Afterwards getServerEnvironment gives 3, getEnvironmentName gives "production", isUsingCustomServer gives false and isProduction gives true. With 5 stored and a local server address in "server_url_key", today all three getters return that address and nothing records why. Afterwards getServerEnvironment gives 5, getEnvironmentName gives "dev", isUsingCustomServer gives true and isProduction gives false.

Nothing existing changes. The hosts, the default of 3, the log line and the override rule stay as they are, and so do the three getters the callers use. An empty string in "server_url_key" still counts as no override, and now that is visible as isUsingCustomServer being false. Calling setBaseUrl again after the settings change refreshes the new values with the addresses, which is what the login screen and the test base rely on. I update the comment on the override block so it also mentions the flag.

A test should pin down the cases that follow from the switch and the override check: no stored value, 2, an unknown number such as 1, and 3 combined with a non-empty server address, which must report "production" but isProduction false. It should also check an empty server address. The test base already calls setBaseUrl, so each case can store preferences and call it again before asserting.

@@ -23,6 +23,11 @@
 
     private String h5Url;
     private String financeH5Url;
+    // What the last setBaseUrl call decided: the stored environment number, its label, and
+    // whether a stored server address replaced the environment's addresses.
+    private int serverEnvironment;
+    private String environmentName;
+    private boolean customServer;
 
     public void setBaseUrl() {
         GMSharedPrefUtil sharedPrefUtil = new GMSharedPrefUtil(BaseApplication.getContext());
@@ -31,27 +36,33 @@
         // hosts in the default branch, even though default is listed first.
         int server_en = sharedPrefUtil.getInt("server_environment_key", 3);
         Log.d("RequestUrlManager","server_en: "+server_en);
+        this.serverEnvironment = server_en;
         switch (server_en) {
             default:
+                this.environmentName = "dev";
                 this.httpUrl = "https://api-dev.backend.example";
                 this.h5Url = "https://h5-dev.backend.example";
                 this.financeH5Url = "https://pay-test.backend.example";
                 break;
             case 2:
+                this.environmentName = "test";
                 this.httpUrl = "https://api-test.backend.example";
                 this.h5Url = "https://h5-test.backend.example";
                 this.financeH5Url = "https://pay-test.backend.example";
                 break;
             case 3:
+                this.environmentName = "production";
                 this.httpUrl = "https://api.backend.example";
                 this.h5Url = "https://h5.backend.example";
                 this.financeH5Url = "https://pay.backend.example";
                 break;
         }
         // A stored server address (key "server_url_key") points every request and page at that
-        // server instead, e.g. a back end on this machine.
+        // server instead, e.g. a back end on this machine. The environment label is kept, and
+        // isUsingCustomServer reports that the override applies.
         String serverUrl = sharedPrefUtil.getString("server_url_key", null);
-        if (serverUrl != null && !serverUrl.isEmpty()) {
+        this.customServer = serverUrl != null && !serverUrl.isEmpty();
+        if (this.customServer) {
             this.httpUrl = serverUrl;
             this.h5Url = serverUrl;
             this.financeH5Url = serverUrl;
@@ -75,4 +86,24 @@
         return financeH5Url;
     }
 
+    // The environment number as stored: 2 is test, 3 is production, any other number is dev.
+    public int getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    // "dev", "test" or "production", matching the hosts chosen for the stored environment.
+    public String getEnvironmentName() {
+        return environmentName;
+    }
+
+    // True when a stored server address replaced all three addresses.
+    public boolean isUsingCustomServer() {
+        return customServer;
+    }
+
+    // True only when the production hosts are really in use, i.e. no custom server applies.
+    public boolean isProduction() {
+        return serverEnvironment == 3 && !customServer;
+    }
+
 }
